When a login fails with a status the app handles, the result code should always reach the caller. Today an error body that is not valid JSON, such as a proxy's HTML page, makes the mapping throw, so both the code and the default message are lost. Some statuses also look at only one of the two available body texts, and show a generic message although the other text holds a usable message or dynamic screen. Unparseable bodies should fall back to the existing defaults, and either text should be usable. Any server text shown today must stay the same.

The failure mapping has two sources for the same information. `responseBody` comes from `response.errorBody()?.string()`, and `errorBody` is the text that the caller passes in. Each handled status that needs the body parses one or both of them with `Gson().fromJson`, and the rest of the branch assumes that the parse returns either an object or null.

That assumption holds for missing and empty text, because Gson returns null for both. It does not hold for text that is not a JSON object. A body such as an HTML page makes `fromJson` throw a `JsonSyntaxException`, and nothing in `onFailureWithBody` catches it. The method declares only `IOException`, so this exception is not part of its contract either.

The consequence is worse than a missing message. By the time the parse runs, `when` has already matched the status to an `ApiResultCode`, so the most important part of the answer is known. The exception discards it, and also skips the default string that each branch already has for the case where the server says nothing useful. What `ApiDataSource` does with such an exception still has to be checked, but it can hardly recover the specific code with its payload.

The second weakness is which text each branch consults. `UNMATCHED_DEVICE` and `SHOW_DYNAMIC` use only `errorBody`. `GENERIC_ERROR` takes `ErrorBody.message` only from `responseBody`, and `errorDetail` only from `errorBody`. An error body's `string()` consumes its content, so if the caller has already read the response to obtain `errorBody`, which is probably the usual case, `responseBody` is empty. `GENERIC_ERROR` then never sees `ErrorBody.message`, even though the text is present in the other variable.

Take `WRONG_CREDENTIALS` with the body `<html>Bad gateway</html>` in both variables. At present the first `fromJson` call throws, and no pair is produced. If `responseBody` is empty instead, the first call returns null and the second one throws on `errorBody`, so the result is equally lost. With the new code every candidate is null, and the caller receives `WRONG_CREDENTIALS` paired with the `unknown_error` string.

Now take `GENERIC_ERROR` with an empty `responseBody` and an `errorBody` of `{"message":"Cuenta bloqueada"}`, assuming that `ErrorBody` reads its message from a field of that name. Today `message` is null because `responseBody` is empty, and `parsed` is null because there is no detail, so the user sees `unknown_error`. With the new code the first two candidates are still blank, but the third is `ErrorBody.message` from the caller's text, and the payload becomes "Cuenta bloqueada".

I want the tolerance in one place, so I introduce a small private class, `LoginErrorText`, that wraps one text and exposes the fields that the branches need. Its `parse` function returns null for blank text and catches `JsonParseException`, the parent of `JsonSyntaxException`. Wrapping each `fromJson` call in its own `try` would also stop the exception, but it would repeat the same handler in four branches, and the next branch could easily forget it.

A single `try` around the whole `when` is the other obvious option, and I reject it. It would have to rebuild the code and choose the right default after the fact, and the defaults differ: `UNMATCHED_DEVICE` uses `there_was_an_error`, while the others use `unknown_error`. It would also give up a good second text because the first one was malformed. Catching per parse lets the remaining candidates still be tried.

The order of candidates needs care. It would be tidy to try `ErrorBody.message` from both texts first and only then the `SimpleResponse` fields. However, that could replace a text that users see today, for example when `GENERIC_ERROR` currently shows `errorDetail` and the caller's text also has a message. So each branch keeps its present candidates first, in their present order, and the additional ones come after them. A new candidate matters only where the branch would otherwise have ended in its default string.

I keep one deliberate difference between the branches. `GENERIC_ERROR` leaves out the `SimpleResponse` message, and its comment says so, which means the omission is probably intended. The new candidates for that status are therefore the `ErrorBody` message from the caller's text and the `errorDetail` from the response's text, and nothing else. `WRONG_CREDENTIALS` does use the `SimpleResponse` message today, so there it is read from both texts.

Three branches end in the same step: take the first non-blank text or a string resource, and pair it with the code. A private `failureWithMessage` function expresses that with the code, the fallback resource and the candidates in order. It still uses the `isNotBlank` that the branches call on nullable strings, so the definition of blank does not move. All candidates are evaluated before the function runs, which is harmless now that a parse cannot throw on bad text, and `LoginErrorText` parses `ErrorBody` and `SimpleResponse` at most once per text.

`SHOW_DYNAMIC` carries a screen rather than a string, so it does not go through that function. It takes `modalScreen` from the caller's text, and from the response's text only if the first has none, and it still applies `DynamicScreen.Action.CONTACT_SUPPORT`. When neither text has a screen, the existing fallback to `GENERIC_ERROR` with `unknown_error` applies. A malformed body now takes that same route instead of throwing.

I leave the `IOException` behaviour alone. `string()` is still called at the start of the method, so a failure while reading still propagates as the `@Throws` annotation declares. That is a transport problem, not a badly shaped answer, and callers may distinguish the two. The constructor does not change, so `UsersRepositoryImpl` keeps building `LoginFlow` as it does now, and the `is LoginFlow` branch in `ApiDataSource` is unaffected. The documentation comments do need to change, because they describe each branch as parsing one specific text.

Tests should pin down the code as well as the payload. For each of the four statuses that parse a body, an HTML body, a JSON array and an empty body should give the documented default without an exception. Another group should put usable content in only one of the two texts and expect it to be shown, including a modal screen that exists only in the response's text. A last group should give both texts different non-blank content and confirm that the present priority wins, for instance that `errorDetail` from the caller's text still beats `ErrorBody.message` from the same text under `GENERIC_ERROR`.

@@ -3,7 +3,8 @@
  * fetchResponse picks the token login or the touch login and attaches a previous device token.
  * onSuccess stores the server token in encrypted preferences, notifies store listeners, updates
  * the global market flag and builds UserProfileData. onFailureWithBody maps the HTTP status to an
- * ApiResultCode and picks a user-facing message or dynamic screen. Success and handled failures
+ * ApiResultCode and picks a user-facing message or dynamic screen. An error body that cannot be
+ * parsed only costs the server's text, never the code. Success and handled failures
  * both come back as Pair(code, payload) outcomes, so callers switch on the code rather than on
  * success versus error.
  */
@@ -15,6 +16,7 @@
 import app.remote.isNotBlank
 import com.zennetra.android_app.utils.MarketAndDialogState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zennetra.android_app.R
 import com.zennetra.android_app.data.utils.api.request.LoginRequest
 import com.zennetra.android_app.data.utils.api.response.SimpleResponse
@@ -37,6 +39,45 @@
 import retrofit2.Response
 import security.SecurePreferences
 import java.io.IOException
+
+/**
+ * One text that came with a failed login, read as the types the server may answer with. The text
+ * may be missing, blank or not JSON at all, for example an error page from a proxy, and every
+ * property is then null.
+ */
+private class LoginErrorText(private val text: String?) {
+
+    private val errorBody: ErrorBody? by lazy { parse(ErrorBody::class.java) }
+
+    private val simpleResponse: SimpleResponse? by lazy { parse(SimpleResponse::class.java) }
+
+    /** The message of the text read as ErrorBody. */
+    val errorMessage: String?
+        get() = errorBody?.message
+
+    /** The message of the text read as SimpleResponse. */
+    val simpleMessage: String?
+        get() = simpleResponse?.message
+
+    /** The errorDetail of the text read as SimpleResponse. */
+    val simpleDetail: String?
+        get() = simpleResponse?.errorDetail
+
+    /** The text read as a full user response, which can carry a modal screen. */
+    val userInfo: UserInfoResponse?
+        get() = parse(UserInfoResponse::class.java)
+
+    // JsonParseException covers malformed JSON as well as JSON of another shape, such as an array
+    // where an object is expected.
+    private fun <T : Any> parse(type: Class<T>): T? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson(text, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+}
 
 class LoginFlow(
     private val token: String?,
@@ -194,32 +235,32 @@
     }
 
     /**
-     * responseBody is read through errorBody().string(), which can throw IOException. errorBody is
-     * the body text handed in by the caller, and each branch below parses one or the other.
+     * The server's text can come from two places: held is read from the response through
+     * errorBody().string(), which can throw IOException, and supplied is the body text handed in by
+     * the caller. Either may be empty or unparseable, so each branch that needs the body tries both
+     * and falls back to a default when neither has anything to show.
      */
     @Throws(IOException::class)
     override fun onFailureWithBody(response: Response<*>, errorBody: String?): Outcome<Pair<ApiResultCode, Any?>> {
-        val responseBody = response.errorBody()?.string()
+        val held = LoginErrorText(response.errorBody()?.string())
+        val supplied = LoginErrorText(errorBody)
         // Status codes not defined in ApiResultCode, or defined but not handled below, fall to the
         // else branch and become a plain error instead of a pair.
         return when (ApiResultCode.values().find { it.code == response.code() }) {
-            // Shows the first non-blank of three candidates: the ErrorBody message from
-            // responseBody, then the SimpleResponse message and then its errorDetail, both from
-            // errorBody. If all are blank, a generic unknown-error string is used.
-            ApiResultCode.WRONG_CREDENTIALS -> {
-                val message = Gson().fromJson(responseBody, ErrorBody::class.java)?.message
-                val detail = Gson().fromJson(errorBody, SimpleResponse::class.java)?.message
-                val errorDetail = Gson().fromJson(errorBody, SimpleResponse::class.java)?.errorDetail
-                Pair(
+            // Prefers the ErrorBody message held by the response, then the SimpleResponse message
+            // and errorDetail supplied by the caller. The last three candidates read the same
+            // fields from the opposite text, and matter only when the first three are blank.
+            ApiResultCode.WRONG_CREDENTIALS ->
+                failureWithMessage(
                     ApiResultCode.WRONG_CREDENTIALS,
-                    when {
-                        message.isNotBlank() -> message
-                        detail.isNotBlank() -> detail
-                        errorDetail.isNotBlank() -> errorDetail
-                        else -> App.getString(R.string.unknown_error)
-                    }
-                ).toOutcome(message = null)
-            }
+                    R.string.unknown_error,
+                    held.errorMessage,
+                    supplied.simpleMessage,
+                    supplied.simpleDetail,
+                    supplied.errorMessage,
+                    held.simpleMessage,
+                    held.simpleDetail
+                )
             // This case and the other fixed-message cases ignore the body entirely and return a
             // localized message with their code.
             ApiResultCode.UNCONFIRMED_EMAIL ->
@@ -229,38 +270,34 @@
                 Pair(ApiResultCode.UNREGISTERED_EMAIL, App.getString(R.string.invalid_credentials))
                     .toOutcome(message = null)
             // Uses the same priority as wrong credentials, but without the SimpleResponse message
-            // field.
-            ApiResultCode.GENERIC_ERROR -> {
-                val message = Gson().fromJson(responseBody, ErrorBody::class.java)?.message
-                val parsed = Gson().fromJson(errorBody, SimpleResponse::class.java)?.errorDetail
-                Pair(
+            // field from either text.
+            ApiResultCode.GENERIC_ERROR ->
+                failureWithMessage(
                     ApiResultCode.GENERIC_ERROR,
-                    when {
-                        message.isNotBlank() -> message
-                        parsed.isNotBlank() -> parsed
-                        else -> App.getString(R.string.unknown_error)
-                    }
-                ).toOutcome(message = null)
-            }
-            ApiResultCode.UNMATCHED_DEVICE -> {
-                // Parses the caller-supplied body as ErrorBody, rather than the one read from the
-                // response, and falls back to a generic error string when the message is blank.
-                val message = Gson().fromJson(errorBody, ErrorBody::class.java)?.message
-                Pair(
+                    R.string.unknown_error,
+                    held.errorMessage,
+                    supplied.simpleDetail,
+                    supplied.errorMessage,
+                    held.simpleDetail
+                )
+            // Only the ErrorBody message counts here. The caller's text comes before the one held
+            // by the response, and the default string differs from the other cases.
+            ApiResultCode.UNMATCHED_DEVICE ->
+                failureWithMessage(
                     ApiResultCode.UNMATCHED_DEVICE,
-                    if (message.isNotBlank()) message else App.getString(R.string.there_was_an_error)
-                ).toOutcome(message = null)
-            }
+                    R.string.there_was_an_error,
+                    supplied.errorMessage,
+                    held.errorMessage
+                )
             ApiResultCode.UPDATE_APP ->
                 Pair(ApiResultCode.UPDATE_APP, App.getString(R.string.update_message))
                     .toOutcome(message = null)
             // The error body is parsed as a full user response only to take its modal screen,
-            // whose action is always set to contacting support.
+            // whose action is always set to contacting support. The text held by the response is
+            // consulted only when the caller's text has no screen.
             ApiResultCode.SHOW_DYNAMIC -> {
-                val screen = errorBody
-                    ?.let { Gson().fromJson(it, UserInfoResponse::class.java) }
-                    ?.modalScreen
-                    ?.toDynamicScreen(DynamicScreen.Action.CONTACT_SUPPORT)
+                val modalScreen = supplied.userInfo?.modalScreen ?: held.userInfo?.modalScreen
+                val screen = modalScreen?.toDynamicScreen(DynamicScreen.Action.CONTACT_SUPPORT)
                 // Without a screen to show, fall back to a generic error
                 val result =
                     if (screen != null)
@@ -273,4 +310,17 @@
                 Outcome.Error(App.getString(R.string.login_failed))
         }
     }
+
+    /**
+     * Pairs the code with the first candidate that is not blank, in the order given, or with the
+     * fallback string resource when the server sent no text worth showing.
+     */
+    private fun failureWithMessage(
+        code: ApiResultCode,
+        fallback: Int,
+        vararg candidates: String?
+    ): Outcome<Pair<ApiResultCode, Any?>> {
+        val message = candidates.firstOrNull { it.isNotBlank() } ?: App.getString(fallback)
+        return Pair(code, message).toOutcome(message = null)
+    }
 }
